There is no way to switch analytics off. Every screen and ad event, plus the start-up "init-apps" event, always goes to both the app tracker and Firebase, and Firebase's own automatic collection keeps running. The app needs a single switch that a settings screen or consent dialog can flip to stop all sending from this tracker and turn it back on. The choice must survive a restart, so that a user who opted out is not tracked again at the next launch. Installs that never touch the switch must keep sending as they do today.

Every outgoing event in this class funnels through two methods. `sendEvent` builds a hit from category, action, optional label and optional value and hands it to the app tracker from `getTracker(TrackerType.APP_TRACKER)`. `logFirebaseEvent` passes a name and a bundle to `getFirebaseAnalytics().logEvent`. The `sendEventWithExtra` variants call `sendEvent` and then `logFirebaseEvent`. The background task in `initialize` calls both as well. None of these paths consults any setting, so the class sends on every call for as long as the process lives. The ad code in the program calls through this tracker constantly, for example with `adFacebookInterstitialDisplayed` or `adDfpSkip` as the action. There is no point where a user's refusal could take effect.

The cause is that the class owns the sending but has no notion of whether it is allowed to send. The cleanest fix is to give it that state and check it at the two choke points. Asking every caller to check a flag before calling would scatter the decision across the ad manager and the detail activities, and one missed call site would leak events.

I am adding a public `isEnabled` and a public `setEnabled(boolean)`. Callers must use these names, so they are deliberately plain. The state lives in shared preferences under a private file name and key, both kept as private constants next to the other fields. The first `isEnabled` call reads it with a default of true. That default is what keeps existing installs unchanged: nobody has ever written the key, so everything is sent exactly as now until something calls `setEnabled(false)`. `setEnabled` stores the value in memory, writes it with `apply()` so the UI thread is not blocked on disk, and logs the change with the existing `logTag`.

An in-memory-only flag would be simpler, but it would be wrong for an opt-out. `initialize` fires the start-up event from a background task very early. If the flag were not persisted, an opted-out user would send "init-apps" again on every launch before any screen had a chance to re-apply the choice. Reading the stored value inside that background task also keeps the preference read off the main thread on the most common first access.

For Firebase, blocking `logEvent` in this class is not enough, because the SDK also records sessions and screen views on its own. `setEnabled` therefore also calls `setAnalyticsCollectionEnabled(enabled)` on the lazily created `FirebaseAnalytics` instance, which already exists in the library this class uses.

At start-up I only push the value to Firebase when it is false. Calling `setAnalyticsCollectionEnabled(true)` unconditionally on every launch could override a deactivation the app might configure elsewhere. The one direction that matters here is making sure an opted-out user stays off.

Concurrency needs some care. `getTracker` is already `synchronized` because the background task in `initialize` and callers on other threads both reach it. The new flag is touched from the same mix of threads. If `isEnabled` lazily loaded the stored value while `setEnabled` ran on another thread, the loader could read the old preference after the setter had updated memory and then overwrite the fresh value with the stale one. Making both methods `synchronized` on the instance removes that window. It costs almost nothing, since the lock is already held briefly by `getTracker` on every `sendEvent`. I hold the cached value in a `Boolean` field, where null means "not loaded yet", so no extra loaded flag is needed.

On the sending side, `sendEvent` returns immediately when disabled, before building anything and before `getTracker`. A disabled session therefore does not even create the app tracker as a side effect. `logFirebaseEvent` returns immediately too.

The two `sendEventWithExtra` variants would already be silenced through those two methods. I still add an early return at their top for a clearer reason. Today a null `type` or `name` sends the first event and then throws at the `replace` calls, which the catch prints. When disabled, that stack trace would be noise about an event that was never going out, so the variants return before the `try`. The comment inside `sendEventWithExtra` about exceptions being printed still holds for the enabled case, and I add a sentence to say the disabled case never reaches it.

In `initialize` the `run` method checks `isEnabled()` first. When the tracker is disabled, it turns Firebase collection off and returns. The `getTracker(TrackerType.APP_TRACKER).c(true)` call, the "events"/"init-apps" hit and the Firebase "init_apps" event with its null `initializationApps` entry are all skipped. When enabled, that body runs exactly as before. The javadoc on `initialize`, the javadoc on `sendEvent` and the class header comment each get a sentence, so none of them claims unconditional sending any more.

Here are two concrete cases. First, `sendEventWithExtra(pages, playVideo, menuId, videoDetail)` with no stored choice. Today that sends an app-tracker event with category "pages", action "play-video" and label "video-detail", then a Firebase event "play_video" with menu_id = "video_detail". After the change, `isEnabled()` reads the missing key as true and the same two events go out unchanged. Second, the same call after `setEnabled(false)`: nothing reaches either back end, no tracker is built, and nothing is printed. Likewise `sendEvent(events, initApps, null, -1)` goes from two sends to the app tracker, an event carrying only category and action plus the second object, to nothing at all.

Edge cases. Calling `setEnabled` before anything has called `isEnabled` simply writes both the memory value and the preference, and the later lazy load is skipped because the field is no longer null. Calling `setEnabled(true)` after an opt-out re-enables Firebase collection and the manual events at once; nothing queued while disabled is replayed, because nothing was queued. `getTracker` and `logFirebaseEvent` stay public with the same signatures. Code that calls `getTracker` directly and sends through the returned object bypasses the switch, and that probably needs checking across the program. The callers I know of go through `sendEvent`, `logFirebaseEvent` or the extra variants, so they are covered. All the public static name strings stay untouched, so every caller using `adFacebookPlacement` or `adCompleteVideo` compiles and behaves as before while enabled.

One more import is needed, `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. The preferences come from `Application.getInstance()` cast to `Context`, the same way `getTracker` already obtains its context.

A test should pin down several things. A fresh preference store reports enabled and lets `sendEvent` reach the tracker. After `setEnabled(false)`, neither `sendEvent`, `logFirebaseEvent`, nor either extra variant reaches a back end, even with a null `type`, and nothing is thrown. A new instance reading the same preferences reports disabled, which proves persistence. The `initialize` task sends nothing when disabled. Finally, `setEnabled(true)` restores the exact events from the first example.

@@ -5,11 +5,14 @@
  * later sends a start-up event from a background task. sendEvent builds one event for the app
  * tracker. The sendEventWithExtra variants send that event and then a Firebase event whose name
  * and bundle come from the same strings with hyphens turned into underscores. The public static
- * strings supply the category, action and key names that callers pass in.
+ * strings supply the category, action and key names that callers pass in. Sending can be switched
+ * off and on with setEnabled; the choice is kept in shared preferences and defaults to enabled, and
+ * while it is off none of the methods here send anything to either back end.
  */
 package com.melvolin.smarrt.service2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +44,15 @@
     private static volatile AnalyticsTracker instance;
     private FirebaseAnalytics mFirebaseAnalyticsInstance;
 
+    private static final String prefsName = "analytics_tracker";
+    private static final String prefEnabled = "analytics_enabled";
+
+    /**
+     * Cached opt-in state. null means it has not been read from shared preferences yet; isEnabled
+     * loads it on first use. Guarded by this instance's lock.
+     */
+    private Boolean mEnabled;
+
     private AnalyticsTracker() {
     }
 
@@ -57,6 +69,34 @@
             mFirebaseAnalyticsInstance = FirebaseAnalytics.getInstance(Application.getInstance());
         }
         return mFirebaseAnalyticsInstance;
+    }
+
+    private SharedPreferences getPreferences() {
+        return ((Context) Application.getInstance()).getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether events may be sent. The stored choice is read the first time it is needed
+     * and defaults to true, so installs that never called setEnabled keep sending as before.
+     */
+    synchronized public boolean isEnabled() {
+        if (mEnabled == null) {
+            mEnabled = getPreferences().getBoolean(prefEnabled, true);
+        }
+        return mEnabled;
+    }
+
+    /**
+     * Turns all sending on or off and stores the choice so that it survives a restart. While
+     * disabled, sendEvent, logFirebaseEvent, the sendEventWithExtra variants and the start-up
+     * events in initialize send nothing. Firebase's automatic collection is switched along with it.
+     * Synchronized with isEnabled so a first lazy read cannot overwrite a newer value.
+     */
+    synchronized public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        getPreferences().edit().putBoolean(prefEnabled, enabled).apply();
+        getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+        Log.d(logTag, "analytics enabled: " + enabled);
     }
 
     /**
@@ -92,6 +132,9 @@
     }
 
     public void logFirebaseEvent(String eventName, Bundle extras) {
+        if (!isEnabled()) {
+            return;
+        }
         getFirebaseAnalytics().logEvent(eventName, extras);
     }
 
@@ -99,9 +142,13 @@
      * Builds one event from category and action and sends it through the app tracker, then sends a
      * second object, built by a separate builder, through the same tracker. A null label and a
      * value of -1 are sentinels that leave that field out, so sendEvent(events, initApps, null,
-     * -1) carries only category and action.
+     * -1) carries only category and action. When analytics is disabled nothing is built or sent,
+     * and the app tracker is not created.
      */
     public void sendEvent(String category, String action, String label, int value) {
+        if (!isEnabled()) {
+            return;
+        }
         com.google.android.gms.analytics.e_2.a_2 builder = new com.google.android.gms.analytics.e_2.a_2().a(category).b(action);
         if (label != null) {
             builder.c(label);
@@ -123,6 +170,11 @@
      * with menu_id = "video_detail".
      */
     public void sendEventWithExtra(String category, String action, String type, String name) {
+        // When disabled, return before touching the arguments so a bad type or name prints nothing
+        // for an event that would not be sent anyway.
+        if (!isEnabled()) {
+            return;
+        }
         // Any exception is printed and swallowed, so the caller never sees it; a null type or
         // name, for instance, fails at the replace calls. By that point the first event has
         // already been sent.
@@ -141,6 +193,9 @@
      * makes the two methods behave alike.
      */
     public void sendEventWithExtraValue(String category, String action, String type, String name, int value) {
+        if (!isEnabled()) {
+            return;
+        }
         try {
             sendEvent(category, action, name, value);
             Bundle mbundle = new Bundle();
@@ -303,13 +358,20 @@
 
     /**
      * The work is handed to runInBackground, so this call returns before the tracker exists or the
-     * start-up events are sent.
+     * start-up events are sent. If analytics is disabled, the task only keeps Firebase collection
+     * switched off and sends no start-up events.
      */
     @Override
     public void initialize() {
         Application.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Reading the stored choice here keeps the first preference read off the main
+                // thread.
+                if (!AnalyticsTracker.this.isEnabled()) {
+                    AnalyticsTracker.this.getFirebaseAnalytics().setAnalyticsCollectionEnabled(false);
+                    return;
+                }
                 //Init google analytics
                 AnalyticsTracker.this.getTracker(TrackerType.APP_TRACKER).c(true);
                 // Sends category "events" and action "init-apps" with no label and no value.
